The share panel treats every result the same way. A failed share closes it, so the user has to reopen the panel just to try again. While a share is running, the platform buttons stay active, so a second tap starts a second post. If every listed platform has been removed from the shared service's config, the panel shows only the cancel button and gives no reason.

Wanted:
- The panel closes only after a successful share.
- After a failure it stays open and says the share failed, so the user can choose again.
- While a share is running, the panel says so and accepts no further platform taps.
- When no platform can be offered, it says so.

Today the panel is built once in the constructor. createContentView puts one weighted TextView per platform that the controller's config has not removed into a horizontal row, and a cancel TextView under it. Every platform button shares the panel's onClick, which casts the tag to SHARE_MEDIA and calls performShare. performShare hands the platform to mController.postShare with an SnsPostListener whose onStart is empty. Its onComplete shows "分享成功" or "分享失败" and then calls dismiss() either way. The comment there states the consequence plainly: a failed share needs a new panel to retry.

The three callers all do the same thing: create a fresh CustomShareBoard from an Activity and presumably show it. So a failure sends the user back to the detail or list screen, where they have to find the share action again. The panel is the natural place to stay and retry.

The gap during a share is just as concrete. Nothing changes between the tap and onComplete. The buttons stay enabled, there is no indication that anything is happening, and the comment in performShare says the panel stays open for the whole share. A second tap on the same or another button calls postShare again, and the two listeners then each toast and dismiss. There is no state at all that records a share in flight.

The empty case follows from the loop. If isPlatformRemoved returns true for all four entries of PLATFORMS, the row ends up with no children. The comment on the loop says ShareUtils.addShare removes only QZONE and TENCENT, so this probably does not happen today. Still, nothing in the panel guards against a config that removes them, and a panel with only "取消" reads like a bug.

I want this handled inside the panel itself, not pushed to callers. The callers only construct the board, and the behaviour belongs to the board. It needs three pieces of state:
- `mPlatformRow`, the row of buttons, so they can be disabled and re-enabled.
- `mStatusView`, a status line between the row and cancel that is hidden until there is something to say.
- `mSharing`, a flag for a share in flight.

createContentView fills the first two while it builds the layout. The constructor already calls it after mController is assigned, so the ordering comment there stays true.

Going through onStart looks tempting, but I set the state before calling postShare. The SDK may invoke onStart synchronously or not at all before onComplete, and the panel has to be in its busy state from the moment of the tap. performShare therefore calls a small setSharing(true), which sets the flag and walks the row's children. Every child whose tag is a SHARE_MEDIA gets setEnabled(false) and a lighter text colour. It then shows "正在分享到" plus the platform's label. The colour change matters because the buttons use a fixed setTextColor(Color.DKGRAY), so disabling alone would not look any different. I use Color.LTGRAY while busy and restore Color.DKGRAY afterwards, which is exactly the colour the loop sets. onClick also returns early while mSharing is true. A disabled view should not deliver clicks anyway, but the guard costs one condition and removes any doubt about a tap landing in the same frame.

onComplete then splits by result.
- On STATUS_OK it clears the busy state, toasts "分享成功" and dismisses, as today.
- Otherwise it clears the busy state, toasts "分享失败" as before, and leaves the panel open. The status line reads "分享到" + label + "失败，可重新选择", and the buttons are usable again.

The toast texts stay unchanged, so anything users already recognise is kept. The new message lives only in the panel.

The labels come from a nameOf helper that scans PLATFORMS and returns the matching PLATFORM_NAMES entry. This relies on the existing parallel-array contract that the field comment already documents. If the SDK ever reports a platform that is not in the array, or null, nameOf falls back to String.valueOf(platform), so the status line never throws. Inside onComplete I use the listener's own platform parameter, which is the one the SDK says it finished.

For the empty case, the loop is followed by a check on platforms.getChildCount() == 0. If it holds, a grey "暂无可分享的平台" TextView goes into the row with the same 0-width, weight-1 layout params, so it centres across the full width. This hint has no tag and no click listener. The cast comment in onClick, which says only platform buttons use this listener, stays accurate. setSharing also skips the hint, because it only touches children tagged with SHARE_MEDIA.

Some interactions need thought:
- **Cancel during a share.** Cancel keeps its own listener and still dismisses. If the share later fails, onComplete updates views in a popup that is no longer showing, which is harmless.
- **Outside touch during a share.** Same outcome as cancel.
- **A late success after cancel.** dismiss() on an already-dismissed PopupWindow is a no-op, which is also today's behaviour.
- **Reuse.** The board is not reused across openings. Each caller constructs a new one, so there is no stale status from a previous session to reset.

Two examples show the difference. Take all four platforms present, a tap on 微信, and a failure code from the SDK. Today the user sees "分享失败" and the panel vanishes. Afterwards the user sees the same toast, the panel stays up with "分享到微信失败，可重新选择" under the row, and all four buttons are dark grey and tappable again. A tap on 朋友圈 next would set the status to "正在分享到朋友圈…" and grey the buttons until that result arrives. Now take a double tap on 新浪微博. Today that issues two postShare calls. Afterwards the second tap finds the button disabled and mSharing true, so only one post runs.

The comments need mending too:
- The class header says the panel closes "when the share reports its result". It now closes on success only, and the header should also mention the disabled buttons.
- The Javadoc on performShare says the panel closes after the toast.
- The comment in performShare says only onComplete closes the panel.
- The comment in onComplete says both outcomes dismiss.

Three of them become false, and all four have to describe the new flow.

A test, most likely a Robolectric-style one around a stubbed controller, should pin down four things:
- After a tap, every tagged child is disabled and the status is visible with the right label.
- A second onClick before completion does not call postShare again.
- STATUS_OK leads to isShowing() being false.
- A non-OK code leaves it showing, with the buttons re-enabled and the failure text set.

A config that removes all four platforms should produce exactly one untagged child in the row, with the hint text.

@@ -2,7 +2,8 @@
  * The panel is built in code and shows one equal-width text button for each platform that the
  * shared service's config has not removed. Each button carries its SHARE_MEDIA as the view tag, so
  * the single onClick reads the tag and posts the share through the controller. The panel closes on
- * cancel, on a touch outside it, or when the share reports its result.
+ * cancel, on a touch outside it, or when the share reports success; a failed share leaves it open
+ * so another platform can be chosen, and the platform buttons are disabled while a share runs.
  */
 package com.alrilin.share;
 
@@ -40,6 +41,12 @@
 
     private Activity mActivity;
     private UMSocialService mController;
+    /** 平台按钮所在的一行，分享进行中用来整体禁用按钮 */
+    private LinearLayout mPlatformRow;
+    /** 面板上的状态提示，平时隐藏 */
+    private TextView mStatusView;
+    /** 是否有分享正在进行，进行中忽略再次点击 */
+    private boolean mSharing;
 
     public CustomShareBoard(Activity activity) {
         super(activity);
@@ -70,6 +77,7 @@
 
         LinearLayout platforms = new LinearLayout(mActivity);
         platforms.setOrientation(LinearLayout.HORIZONTAL);
+        mPlatformRow = platforms;
         for (int i = 0; i < PLATFORMS.length; i++) {
             // ShareUtils.addShare removes only QZONE and TENCENT, and neither is in PLATFORMS, so
             // after that call all four buttons remain.
@@ -88,7 +96,25 @@
             // each for four buttons or a third each if one is removed.
             platforms.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        if (platforms.getChildCount() == 0) {
+            // 所有平台都被移除时给出提示，而不是只剩一个取消按钮；提示没有标签也不响应点击
+            TextView empty = new TextView(mActivity);
+            empty.setText("暂无可分享的平台");
+            empty.setTextColor(Color.GRAY);
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(0, padding, 0, padding);
+            platforms.addView(empty, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         root.addView(platforms, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 状态提示：分享中和分享失败时显示在平台和取消之间
+        mStatusView = new TextView(mActivity);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(0, 0, 0, padding);
+        mStatusView.setVisibility(View.GONE);
+        root.addView(mStatusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = new TextView(mActivity);
@@ -111,14 +137,21 @@
     public void onClick(View v) {
         // The cast holds because only the platform buttons use this listener and each has a
         // SHARE_MEDIA tag; cancel has its own listener.
+        // 分享进行中按钮已禁用，这里再挡一次快速连点
+        if (mSharing) {
+            return;
+        }
         performShare((SHARE_MEDIA) v.getTag());
     }
 
     /**
-     * 分享到指定平台，结果用Toast提示，然后关闭面板
+     * 分享到指定平台，结果用Toast提示；成功后关闭面板，失败时保留面板并提示可重新选择
      */
     private void performShare(SHARE_MEDIA platform) {
-        // The panel stays open while the share is in progress; only onComplete closes it.
+        // The panel stays open while the share is in progress, with the platform buttons disabled;
+        // onComplete either closes it (success) or re-enables the buttons (failure).
+        setSharing(true);
+        showStatus("正在分享到" + nameOf(platform) + "…");
         mController.postShare(mActivity, platform, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
@@ -126,14 +159,50 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode) {
+                setSharing(false);
                 if (eCode == UMSocialService.STATUS_OK) {
                     Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
+                    dismiss();
                 } else {
                     Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
+                    // A failed share keeps the panel open so the user can retry or pick another platform.
+                    showStatus("分享到" + nameOf(platform) + "失败，可重新选择");
                 }
-                // Both outcomes dismiss the panel, so a failed share needs a new panel to retry.
-                dismiss();
             }
         });
     }
+
+    /**
+     * 分享进行中禁用所有平台按钮并调浅文字颜色，结束后恢复
+     */
+    private void setSharing(boolean sharing) {
+        mSharing = sharing;
+        for (int i = 0; i < mPlatformRow.getChildCount(); i++) {
+            View child = mPlatformRow.getChildAt(i);
+            if (child.getTag() instanceof SHARE_MEDIA) {
+                child.setEnabled(!sharing);
+                ((TextView) child).setTextColor(sharing ? Color.LTGRAY : Color.DKGRAY);
+            }
+        }
+    }
+
+    /**
+     * 在面板上显示状态提示
+     */
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 平台在面板上的名称，不在PLATFORMS中的平台退回到它自身的字符串
+     */
+    private static String nameOf(SHARE_MEDIA platform) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i] == platform) {
+                return PLATFORM_NAMES[i];
+            }
+        }
+        return String.valueOf(platform);
+    }
 }
